The more icon on the fine-code selection screen is shown by default and registered for clicks, but tapping it does nothing. Working through a large batch is slow: the inspector has to find the next uninspected row by eye, and starting over means long-pressing and confirming every row separately.

Make the icon useful. It should offer to go straight to the first row without an inspection record, and to delete the records of all listed rows after one confirmation. Both choices should show how many rows they concern and be unavailable when there are none. Tapping rows, deleting single records and the returned batch format must stay as they are.

The gap sits in onViewClicked. The OnClick annotation lists R.id.iv_more next to the back and confirm views, so the click does reach the method, but the switch has no case for that id and the tap falls through silently. A visible control that does nothing is worse than a missing one, because the inspector cannot tell whether the tap registered.

What the icon should offer follows from the job of the screen. The batch holds one inspection record per stockId, a tap on a row opens the inspection, and a long press on a selected row can delete that record. Everything therefore works on one row at a time. With a long list, two chores become tedious: finding the next row that still lacks a record, and wiping what has been recorded so far to begin again. Those are the two entries I want.

Both entries hinge on one question: does this row have a record? The present code answers it twice, in two shapes. openCodeInspection runs an indexed loop comparing the row's stockId with each record, and removeRecord walks an iterator with the same comparison. A menu that counts, searches and clears would need the answer three more times. I put it in findRecordIndex, which returns the index of the first match or -1, and let the two existing places use it as well, so the menu and a tap cannot disagree about what counts as inspected.

I choose the record, not the select flag, as the test for "inspected". The flag is what the list paints, and it is probably set on the way back from the inspection screen; the record is the actual result. A row that is marked but has no record still needs work, so the next-row entry should land on it. Using the flag would skip exactly that row. It also matches openCodeInspection, which already decides between a saved and a fresh inspection by the presence of a record.

For openCodeInspection the outcome is unchanged. Today codeEntity starts as null and becomes the first record whose stockId equals that of the tapped row. With the helper, -1 gives null and any other index gives the record at that index, which is the same first match. The comparison expression itself is carried over as it stands, with the same operands, so I take on no assumption about the type of stockId.

removeRecord keeps its rule too. Today it removes the first matching record, clears the row's select flag, refreshes the adapter and stops; with no match, it leaves the row alone and does not refresh. I move the removal and the flag change into dropRecord, which reports whether it found anything, and removeRecord refreshes only when it did. The refresh stays out of dropRecord on purpose: clearing a long list should redraw once at the end, not once per row. The iterator has no remaining use, so its import goes as well.

For the menu I use the platform's PopupMenu anchored to ivMore. A custom popup would need a layout resource, and this work can stay inside the one class. The entries are built in code because their titles carry counts, and each gets its own click listener, so no menu ids have to be invented and matched in a second switch.

Take three listed rows with stockIds 5, 8 and 9 and records for 5 and 8. Today a tap on the icon produces nothing at all. With the new code showMoreMenu counts three rows, one of them without a record, so the entries read "质检下一条（剩余1条）" and "清空质检记录（2条）". Choosing the first calls openCodeInspection for the row with stockId 9; findRecordIndex gives -1 there, codeEntity is null, and the row opens as a fresh inspection, just as if it had been tapped.

Choosing the second entry in the same state asks "是否删除全部2条细码的质检记录". If the user agrees, clearRecords visits every row, drops the records for 5 and 8, clears the select flag on those two rows and refreshes the list. The row with stockId 9 has no record and is untouched. If the user declines, nothing has happened yet, since the removal runs only from the confirm listener. The count in the question matters because this is the one action here that discards many results at once.

The boundary states are handled by the entries themselves. When every row has a record, nothing remains and the first entry is disabled; when no row has one, the clear entry is disabled. An empty list gives zero for both, so both are greyed out. I prefer this to a toast after the tap, because the menu already shows the number and the reason is plain. The counts are computed each time the menu opens, so they cannot go stale after an inspection or a deletion.

Clearing is limited to the rows on the screen. Emptying valueJson outright would be a single call, but it would also discard a record whose stockId belongs to no listed row, which the inspector could neither see nor agree to delete. With an extra record for stockId 12 in the example, the count stays at 2 and that record survives. Conversely, should the incoming batch carry two records for one stockId, clearRecords keeps dropping until none is left, since a clear that leaves a result behind would be misleading. A single deletion still takes only the first match.

This relies on each stockId appearing in one listed row only. If two rows shared one, both would count as inspected, and clearing would drop the record through the first row and leave the second one marked. That is how single deletion treats such rows already, and stock ids are probably unique within a batch, so I do not build around it.

Two neighbouring effects deserve a check by hand. The totals at the bottom are probably recomputed when the adapter redraws, and clearing triggers the same notifyDataSetChanged as a single deletion, so they should fall to match. Confirm very likely still insists on at least one selected row, which would mean a fully cleared batch has to be inspected again before it can be handed back. I leave that rule alone: AddQualityInspectionActivity starts this screen, and what it may receive is a separate question.

A test should pin down the choice of row and the scope of the clear. With records for 5 and 8, the next entry must open 9; with the record for 5 missing as well, it must open 5, because list order decides. After a confirmed clear, no listed stockId may have a record, the formerly inspected rows must be unselected, and a record for an unlisted 12 must remain. Deleting one record by long press and reopening an inspected row should be covered too, as both now go through the shared lookup.

@@ -3,7 +3,8 @@
  * batch record. products and qualityBatch are both parsed from the launching intent in initData.
  * qualityBatch.valueJson holds one inspection record per stockId, and taps, results and deletions
  * all edit that shared list. A tap opens CodeInspectionActivity; its result is merged by stockId
- * and marks the row selected, and a long press on a selected row can delete that record. Confirm
+ * and marks the row selected, and a long press on a selected row can delete that record. The more
+ * menu opens the first row without a record or deletes the records of all listed rows. Confirm
  * returns the whole batch as JSON and echoes the caller's position and childPosition.
  */
 package com.project.buxiaosheng.View.activity.qualityinspection;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +30,6 @@
 import com.project.buxiaosheng.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -100,16 +101,9 @@
         //进入单个细码质检界面
         Intent itt = new Intent(this, CodeInspectionActivity.class);
         //entity是界面初始化时传递过来的，先根据这部分判断该条目是否有细码质检信息，如果有，则带回界面初始化
-        QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean codeEntity = null;
-        // Looks for an existing inspection record with the tapped row's stockId; the first match
-        // wins.
-        for (int i = 0; i < qualityBatch.getValueJson().size(); i++) {
-            if (products.get(position).getProList().get(childPosition).getStockId() == qualityBatch.getValueJson()
-                    .get(i).getStockId()) {
-                codeEntity = qualityBatch.getValueJson().get(i);
-                break;
-            }
-        }
+        int recordIndex = findRecordIndex(position, childPosition);
+        QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean codeEntity =
+                recordIndex == -1 ? null : qualityBatch.getValueJson().get(recordIndex);
         // A row already inspected reopens with its saved record under "entity"; otherwise the raw
         // stock row goes under "listEntity" for a fresh inspection.
         if (codeEntity != null) {
@@ -140,19 +134,101 @@
     }
 
     private void removeRecord(int position, int childPosition) {
-        Iterator<QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean> iterator
-                = qualityBatch.getValueJson().iterator();
-        while (iterator.hasNext()) {
-            QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean bean = iterator.next();
-            // Matching is by stockId and only the first matching record is removed; if no record
-            // matches, the row stays selected.
-            if (products.get(position).getProList().get(childPosition).getStockId() == bean.getStockId()) {
-                iterator.remove();
-                products.get(position).getProList().get(childPosition).setSelect(false);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first matching record is removed; if no record matches, the row stays selected.
+        if (dropRecord(position, childPosition)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找细码对应的质检记录下标，没有记录时返回-1
+     */
+    private int findRecordIndex(int position, int childPosition) {
+        // Matching is by stockId and the first match wins.
+        for (int i = 0; i < qualityBatch.getValueJson().size(); i++) {
+            if (products.get(position).getProList().get(childPosition).getStockId() == qualityBatch.getValueJson()
+                    .get(i).getStockId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除细码的一条质检记录并取消选中，不刷新列表；没有记录时返回false
+     */
+    private boolean dropRecord(int position, int childPosition) {
+        int recordIndex = findRecordIndex(position, childPosition);
+        if (recordIndex == -1) {
+            return false;
+        }
+        qualityBatch.getValueJson().remove(recordIndex);
+        products.get(position).getProList().get(childPosition).setSelect(false);
+        return true;
+    }
+
+    /**
+     * 更多菜单：质检下一条、清空质检记录
+     */
+    private void showMoreMenu() {
+        int rows = 0;       //细码总条数
+        int remaining = 0;  //未质检条数
+        for (int i = 0; i < products.size(); i++) {
+            for (int j = 0; j < products.get(i).getProList().size(); j++) {
+                rows++;
+                if (findRecordIndex(i, j) == -1) {
+                    remaining++;
+                }
+            }
+        }
+        int inspected = rows - remaining;   //已质检条数
+        PopupMenu menu = new PopupMenu(this, ivMore);
+        menu.getMenu().add(String.format("质检下一条（剩余%s条）", remaining))
+                .setEnabled(remaining > 0)
+                .setOnMenuItemClickListener(item -> {
+                    inspectNext();
+                    return true;
+                });
+        menu.getMenu().add(String.format("清空质检记录（%s条）", inspected))
+                .setEnabled(inspected > 0)
+                .setOnMenuItemClickListener(item -> {
+                    confirmClear(inspected);
+                    return true;
+                });
+        menu.show();
+    }
+
+    private void inspectNext() {
+        // Opens the first row in list order that has no inspection record.
+        for (int i = 0; i < products.size(); i++) {
+            for (int j = 0; j < products.get(i).getProList().size(); j++) {
+                if (findRecordIndex(i, j) == -1) {
+                    openCodeInspection(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void confirmClear(int inspected) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText(String.format("是否删除全部%s条细码的质检记录", inspected));
+        dialog.setConfirmListener(() -> {
+            clearRecords();
+        });
+        dialog.show();
+    }
+
+    private void clearRecords() {
+        // Goes row by row so that records of stocks not listed here are kept.
+        for (int i = 0; i < products.size(); i++) {
+            for (int j = 0; j < products.get(i).getProList().size(); j++) {
+                while (dropRecord(i, j)) {
+                    // repeats until this stockId has no record left
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -216,6 +292,9 @@
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_more:
+                showMoreMenu();
+                break;
             case R.id.iv_back:
                 exitWithConfirm();
                 break;
